Login results are not reliably reported back to the screen that asked for them. When the endpoint is missing, when a success reply lacks the expected fields, or when a failure reply has no message, the caller's listener is never called, so the screen can wait forever. Registration has the same gap for malformed replies. The silent re-login sends requests even when no password is saved. It can also crash on a balance it cannot read, and it keeps the user marked as logged in after the server rejects the saved credentials. Every login attempt should end with exactly one outcome, and re-login should never crash or leave a stale session.

Today `login` has several exits where the `OnLoginListener` hears nothing. If `HMApplication.getRemoteInterfaceUrl` returns an empty or null endpoint, the method shows `ToastUtils.checkNetToast` and stops. The comment above that branch says so. Inside the Volley listener, `onSuccess` reads `infor` and `reBalance` with the throwing getters. A missing key goes to the catch block, which only prints the trace. `onFailure` reads both `success` and `appmsg` with `getString`, so a rejection reply without either key is swallowed as well. Only `onError` always reaches the caller.

The callers build on this contract. The main login screen, the splash screen and the profile screen each pass their own `OnLoginListener<User>`. They probably hide a progress state or move on only inside those callbacks. A dropped callback therefore leaves such a screen stuck, which is worse than any message. What I want is that every path through `login` ends in exactly one callback.

I keep the existing meaning of the three methods and sort each exit into one of them. `onSuccess` carries a parsed `User`. `onFailer` means the server answered and said no. `onError` means the exchange itself did not work. A missing endpoint is effectively "no network". The file already treats it that way, since the toast is a network check. So that branch keeps its toast and also calls `onError` with "请检查网络", the same text the file already uses for that case. A success reply I cannot parse is not a rejection by the server either. It also goes to `onError`, with a fixed "服务器返回数据异常" text. This choice matters for the re-login path below, where `onFailer` is taken to mean the credentials were refused. Sending a garbled reply there would log the user out for the wrong reason.

To make the success path readable, I move the parsing into a small private helper that returns the `User`, or null when the JSON is incomplete. The trace is still printed, as before. The listener body then only decides between `onSuccess` and `onError`. I also guard against `JsonUtil.getObject` handing back null, which the current code would turn into a `NullPointerException` on `setbalance`. Whether that can happen depends on `JsonUtil` and still has to be checked. The check costs nothing. The order stays the same: `reBalance` is still set on the parsed user before the caller sees it.

For `onFailure`, the `success` value is read today and never used. Its only effect is that a reply without it suppresses the callback. I drop that read. `appmsg` becomes optional: if `isNull("appmsg")` is true, because the key is missing or holds JSON null, the caller gets "登录失败" instead of nothing. A reply like `{"success":"false"}` gives no callback today. With the new code it gives `onFailer("登录失败")`. A reply with `appmsg` "密码错误" still gives `onFailer("密码错误")`, exactly as now.

I considered removing the `url == null` branch in `login`. It can never run, because `TextUtils.isEmpty(null)` is true and the outer branch catches it first. But it is harmless, and its `loadInitData` call casts the context to `Activity`. Moving that call into the live branch would risk a `ClassCastException` for callers like `HttpConnection`, which probably pass a plain context. So I leave the branch as it is.

`register` cannot get the same treatment, because `OnSuccessListener` has no failure method. That interface lives elsewhere and I will not change it. Here the file already takes the other approach and shows problems to the user with a toast. I extend that to the two silent cases. A malformed success reply now toasts the same bad-response text. A failure reply without `appmsg` toasts "注册失败" instead of printing a trace. A failure reply with `appmsg` still toasts it unchanged. The success map with `success` and `id` is built exactly as before.

`LoginWhenError` has three problems. First, it always sends a request, even with nothing saved. The comment says `getPassword` then returns an empty string, while `getPhone` returns some placeholder. I return early when the phone or the password is empty. The password check is what catches the nothing-saved case. I do not try to recognise the placeholder phone, because its text is not something this file should depend on. This method is probably called from `HttpConnection` whenever a request fails, so skipping a request that cannot succeed also avoids pointless traffic.

Second, `Double.parseDouble(entity.getbalance())` throws `NumberFormatException` on an empty or non-numeric balance, and `NullPointerException` on null. This happens in a Volley callback, where it would most likely bring the app down. It would also happen after `setUserName` has already been written, leaving the saved profile half updated. I move the whole save into a private helper and the formatting into another helper that returns null when the value cannot be read. When it is null, I skip `setBalance`, so the previously stored balance stays, and still write every other field. A balance of "12.5" is saved as "12.50" and "3" as "3.00", as now. A balance of "" used to throw at that line. Now everything else is saved and the old balance is kept.

Third, the empty `onFailer` and `onError` bodies. When the server rejects the saved credentials, the app keeps `IsLogin(true)` from an earlier session and will keep sending an invalid session. In `onFailer` I call `IsLogin(false)`. I leave the saved phone and password alone, so the login screen can still prefill them. The only setters I use on the preferences object are the ones this method already calls. In `onError` I deliberately do nothing and say so in a comment. A network error, or a garbled reply now routed there, tells us nothing about the credentials.

Keeping the user id written under the username key, and the password taken from what was read before the call, is important. Other screens probably read those values back, so the stored format must not change. The helper keeps both and keeps the original comments explaining them.

The visible changes for callers are these. `login` now calls `onError` for a missing endpoint and for an unparseable success reply. It calls `onFailer` with a fallback text when the server's message is missing. Screens that toast the `onError` text may show a second toast for the missing endpoint, next to `checkNetToast`, which is probably acceptable compared with a silent hang. Every argument callers pass today still works, and every reply that worked before produces the same callback with the same values.

A test should pin down several things. It should check that each of the four exits of `login` (no endpoint, good reply, malformed reply, rejection with and without `appmsg`) produces exactly one callback of the expected kind and text. For `LoginWhenError`, it should check that an empty saved password sends no request. A balance of "abc" should leave the stored balance untouched while the phone and account are updated. A rejection should turn the login flag off, and a network error should leave it on.

@@ -32,14 +32,37 @@
 public class LoginUtil {
 
     /**
+     * 网络不可用时返回给调用者的提示
+     */
+    private static final String MSG_NO_NETWORK = "请检查网络";
+
+    /**
+     * 服务器返回的数据无法解析时的提示
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
+     * 服务器未给出原因时的登录失败提示
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
+    /**
+     * 服务器未给出原因时的注册失败提示
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败";
+
+    /**
      * 登录
      */
     public static void login(final Context context, String phone, final String password, final OnLoginListener<User> onSuccessListener) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.LOGIN_IN);
         // An empty or null endpoint stops here with a toast; no request is made and the caller's
-        // listener receives no callback.
+        // listener is told through onError, as for any other network problem.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.checkNetToast(context);
+            if (onSuccessListener != null) {
+                onSuccessListener.onError(MSG_NO_NETWORK);
+            }
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("telphone", phone);
@@ -53,37 +76,29 @@
                 HttpUtil.request(url, params, "登录操作", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        try {
-                            // A success reply must hold an infor object with the user fields and a
-                            // top-level reBalance string; the balance sits outside infor, so it is
-                            // set on the parsed User afterwards.
-                            JSONObject jsonObject = response.getJSONObject("infor");
-                            String reBalance = response.getString("reBalance");
-                            User user = JsonUtil.getObject(jsonObject.toString(), User.class);
-                            user.setbalance(reBalance);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(user);
-                            }
-                        } catch (JSONException e) {
-                            // If either key is missing, getString or getJSONObject throws, the
-                            // trace is printed and the caller gets no callback at all.
-                            e.printStackTrace();
+                        User user = parseLoginUser(response);
+                        if (onSuccessListener == null) {
+                            return;
+                        }
+                        // A reply that cannot be read is not a rejection by the server, so it is
+                        // reported through onError rather than onFailer.
+                        if (user == null) {
+                            onSuccessListener.onError(MSG_BAD_RESPONSE);
+                        } else {
+                            onSuccessListener.onSuccess(user);
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject response) {
-                        try {
-                            // Both success and appmsg must be present, since getString throws on a
-                            // missing key and then onFailer is skipped; the caller receives
-                            // appmsg, the server's message text.
-                            String success = response.getString("success");
-                            String appmsg = response.getString("appmsg");
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onFailer(appmsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The caller always hears about a rejected login: appmsg, the server's
+                        // message text, when present, otherwise a generic failure text.
+                        String appmsg = response.isNull("appmsg") ? "" : response.optString("appmsg");
+                        if (TextUtils.isEmpty(appmsg)) {
+                            appmsg = MSG_LOGIN_FAILED;
+                        }
+                        if (onSuccessListener != null) {
+                            onSuccessListener.onFailer(appmsg);
                         }
                     }
 
@@ -129,20 +144,23 @@
                             onSuccessListener.onSuccess(result);
                         }
                     } catch (JSONException e) {
+                        // The listener has no failure method, so an unreadable reply is shown to
+                        // the user instead of being dropped.
                         e.printStackTrace();
+                        ToastUtils.simpleToast(context, MSG_BAD_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
-                    try {
-                        // A failure reply only shows its appmsg text as a toast; the caller's
-                        // listener has no failure method and is not told.
-                        String appendmessage = response.getString("appmsg");
-                        ToastUtils.simpleToast(context, appendmessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A failure reply only shows its appmsg text as a toast, or a generic text when
+                    // the server gives none; the caller's listener has no failure method and is
+                    // not told.
+                    String appendmessage = response.isNull("appmsg") ? "" : response.optString("appmsg");
+                    if (TextUtils.isEmpty(appendmessage)) {
+                        appendmessage = MSG_REGISTER_FAILED;
+                    }
+                    ToastUtils.simpleToast(context, appendmessage);
                 }
             });
         }
@@ -153,42 +171,93 @@
      * 使用本地保存的手机号和密码重新登录，并保存返回的用户信息
      */
     public static void LoginWhenError(final Context context){
-        // With nothing saved, getPhone returns a placeholder text and getPassword an empty string,
-        // and the login request is still sent with them.
+        // With nothing saved, getPhone returns a placeholder text and getPassword an empty string;
+        // an empty phone or password leaves nothing to log in with, so no request is sent.
         String phone = HMApplication.getInstance().getSpUtil().getPhone();
         final String login_pass = HMApplication.getInstance().getSpUtil().getPassword();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(login_pass)) {
+            return;
+        }
         login(context, phone, login_pass, new OnLoginListener<User>() {
             @Override
             public void onSuccess(User entity) {
-                // The user id is written under the username key, so getUserName later returns the
-                // server's id_ value.
-                SharePreferenceUtil sh = HMApplication.getInstance().getSpUtil();
-                sh.setUserName(entity.getId_());
-                DecimalFormat df = new DecimalFormat("0.00");
-                // parseDouble needs a numeric balance and throws NumberFormatException otherwise;
-                // a value like 12.5 is saved as 12.50 and 3 as 3.00.
-                double usermoney = Double.parseDouble(entity.getbalance());
-                sh.setBalance(df.format(usermoney));
-                sh.setOnePay(entity.getispayone());
-                sh.setActiviteCode(entity.getActivicate());
-                sh.setAccount(entity.getaccount());
-                sh.setPhone(entity.getphone());
-                // The password comes from what was read before the call, not from the reply, so
-                // the stored value stays the same.
-                sh.setPassword(login_pass);
-                sh.setConstellation(entity.getconstellation());
-                sh.IsLogin(true);
+                saveLoginUser(entity, login_pass);
             }
 
             @Override
             public void onFailer(String t) {
-
+                // The server rejected the saved credentials, so the app stops treating the user as
+                // logged in; the saved phone and password stay for the login screen.
+                HMApplication.getInstance().getSpUtil().IsLogin(false);
             }
 
             @Override
             public void onError(String t) {
-
+                // A network error or an unreadable reply says nothing about the credentials, so
+                // the login state is left as it is.
             }
         });
     }
+
+    /**
+     * 解析登录成功的返回数据，数据不完整时返回null
+     */
+    private static User parseLoginUser(JSONObject response) {
+        try {
+            // A success reply must hold an infor object with the user fields and a top-level
+            // reBalance string; the balance sits outside infor, so it is set on the parsed User
+            // afterwards.
+            JSONObject jsonObject = response.getJSONObject("infor");
+            String reBalance = response.getString("reBalance");
+            User user = JsonUtil.getObject(jsonObject.toString(), User.class);
+            if (user != null) {
+                user.setbalance(reBalance);
+            }
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存重新登录返回的用户信息
+     */
+    private static void saveLoginUser(User entity, String login_pass) {
+        // The user id is written under the username key, so getUserName later returns the
+        // server's id_ value.
+        SharePreferenceUtil sh = HMApplication.getInstance().getSpUtil();
+        sh.setUserName(entity.getId_());
+        // An unreadable balance leaves the stored one untouched instead of aborting the save.
+        String balance = formatBalance(entity.getbalance());
+        if (balance != null) {
+            sh.setBalance(balance);
+        }
+        sh.setOnePay(entity.getispayone());
+        sh.setActiviteCode(entity.getActivicate());
+        sh.setAccount(entity.getaccount());
+        sh.setPhone(entity.getphone());
+        // The password comes from what was read before the call, not from the reply, so the
+        // stored value stays the same.
+        sh.setPassword(login_pass);
+        sh.setConstellation(entity.getconstellation());
+        sh.IsLogin(true);
+    }
+
+    /**
+     * 将余额格式化为两位小数，无法解析时返回null
+     */
+    private static String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            // A value like 12.5 is formatted as 12.50 and 3 as 3.00.
+            double usermoney = Double.parseDouble(balance);
+            return new DecimalFormat("0.00").format(usermoney);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
